When the activity is recreated for a configuration change, such as a rotation, while the avatar upload prompt is open, the prompt asks for the next main-page popup although the user has not answered it and it comes back with the new activity. The next popup should be requested only once the prompt is really gone. Otherwise one prompt advances the popups twice, and they can overlap.

onDetach currently calls showNextMainPagePopDialogAction on the route parser every time it runs. That treats a detach as proof that the user is done with the prompt, and this is not always true. When the activity is recreated for a configuration change, the fragment manager detaches the old dialog instance and restores the dialog in the new activity. The old instance has then already asked for the next main-page popup, even though the prompt is still waiting for an answer.

A rotation followed by a dismissal shows the effect. Under the present lines, the rotation detaches the dialog and makes one call, and the later dismissal detaches the restored dialog and makes a second call. One prompt therefore advances the sequence twice, and the first call comes while the prompt is about to reappear. With the check in place, isRemoving is false and isChangingConfigurations is true during the rotation, so no call is made. On the dismissal isRemoving is true, so exactly one call is made. The route parser probably shows the next popup straight away or drops it, and either result is wrong while this prompt is still open.

Moving the call to onDismiss looks like the obvious alternative, but DialogFragment also delivers onDismiss when its view is destroyed, so a rotation would still trigger it. Calling the route parser from the upload button would miss the back key and a touch outside the dialog. Requiring isRemoving alone would be too strict, because a dialog that goes away with a finishing activity is not necessarily marked as being removed, and the call made today would be lost. I therefore keep onDetach as the place for the call and exclude only the configuration change.

The order of the two conditions matters. If the dialog has been dismissed and its removal is carried out while the activity is changing configuration, the dialog does not return, so isRemoving has to win and the next popup still has to be requested. I read both values before super.onDetach(), while the fragment is certainly attached. If activity is null, the check gives false and the call goes ahead as it does today. A null routeParser still throws through the !! whenever the call is made, but a configuration change no longer reaches that line. An activity that the system destroys to reclaim memory is not changing configuration, so that case keeps its present behaviour.

The header comment says that the request happens on detach, so it needs the exception as well. It also compares this dialog with the update prompt, which may have the same weakness and should be checked separately. A test should recreate the activity with the prompt open and expect no request, then dismiss the restored prompt and expect exactly one. A second case should finish the activity with the prompt open and expect one request, so that the check does not grow too broad. RouteActionHandler creates the dialog through newInstance and shows it by class name, and nothing changes for it.

@@ -3,7 +3,9 @@
  * layout is chosen once, at inflation, from UserSession.isGenderUnset. onViewCreated requests the
  * upload configuration. The button then opens ImagePicker with an UpLoadEntity whose cosPathname
  * is built from avatar/ plus the user id with a png extension, and dismisses the dialog. On
- * detach, like the update prompt, it asks the route parser for the next main-page popup.
+ * detach, like the update prompt, it asks the route parser for the next main-page popup. A detach
+ * caused by a configuration change is left out, because the dialog is then restored with the new
+ * activity and asks once it is really gone.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -52,11 +54,25 @@
     }
 
     override fun onDetach() {
+        // Read before super.onDetach(), while the fragment is still attached to its activity.
+        val comesBack = isRestoredAfterDetach()
         super.onDetach()
-        val appGlobals = AppGlobals
-        val routeHandler = appGlobals.routeParser
-        // The !! makes a null routeParser throw during detach.
-        routeHandler!!.showNextMainPagePopDialogAction("javaClass")
+        if (!comesBack) {
+            val appGlobals = AppGlobals
+            val routeHandler = appGlobals.routeParser
+            // The !! makes a null routeParser throw during detach.
+            routeHandler!!.showNextMainPagePopDialogAction("javaClass")
+        }
+    }
+
+    // True when this detach only belongs to a configuration change, after which the fragment
+    // manager shows the dialog again in the new activity.
+    private fun isRestoredAfterDetach(): Boolean {
+        // A dismissed dialog does not come back, even if its removal falls into such a change.
+        if (isRemoving) {
+            return false
+        }
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onStart() {
